A broadcast error notice can say whether a cancel button is wanted, but it cannot say what that button should read. The screen showing the notice has to pick the wording itself, the same for every notice. Let a notice optionally carry its own cancel button text, and give screens one way to learn what to display: the notice's text, the screen's usual wording if there is none, or nothing when cancel is not offered. The text must survive parceling and count in equality and hashing. Notices that set no text must keep showing cancel as today.

The notice describes a small dialog: a title, a message, a retry button, a flag for cancel and a state. The retry button is an object of its own, while the cancel side is only the boolean showCancelButton, which starts as true. Whoever builds the notice can turn cancel on or off and nothing more, so the word on the button has to come from the screen.

That is awkward because title and content are already chosen per notice. A notice about a failed send might want "Stop sending" while another is fine with plain "Cancel", and today the only route is to have the screen guess from the state or the title. The missing piece is a value that belongs next to the flag, so I put it in this class.

I add one public String field, cancelButtonText, in the same open-field style as the others. I considered replacing the boolean with a second BreakoutBroadcastActionButton, since the class already uses that type for retry. That would break anyone who reads or sets showCancelButton, and it would give cancel an action type it has no evident need for. A plain text beside the existing flag is smaller and leaves the flag's meaning alone.

The field starts as null, unlike the title and content, which start as empty strings. A title is always part of the notice, but this text is optional, and null states plainly that none was supplied. It also means the constructor with the initialize parameter needs no new assignment: the text is null whichever value is passed. The comment there does need mending, because it speaks of "the strings" keeping their empty initializers, which would no longer hold for every string in the class.

A bare field would still leave each screen to combine the flag, the text and its own wording, and each might do it slightly differently. So resolveCancelButtonText takes the screen's usual wording and returns what to display. Take a notice with showCancelButton true and a usual wording of "Cancel". At present the screen learns only true and has to supply "Cancel" itself. With the new method it gets "Cancel" if no text was set, and "Stop sending" if that is what the notice carries.

With showCancelButton false the method returns null, even if a text is present, because the flag has to stay the authority on whether the button exists. An empty text is treated like a missing one, since a button with no label is never useful. I do not trim or otherwise interpret the text; a string of spaces is passed through, and I would rather not put more policy than that in a model class. If the caller passes null as its own wording and the notice has no text, it gets null back, which is its own choice.

On the producing side I add setCancelButton, which takes the flag and the text together. When the button is switched off it drops the text. That matters because equality now looks at the text: two notices that both hide cancel, one of them with a leftover label, would otherwise compare as different although they look the same on screen. The fields stay public, so code that assigns them directly can still create that mismatch, but the method gives an easy way to avoid it.

The Parcel needs the most care. The present code writes five values with writeValue, and the reading constructor takes them in the same order, ending with the state. I append the text after the state, so the first five keep their positions, and read it last. The text is null for most notices; writeValue accepts null and readValue hands it back, and casting null to String is harmless. That differs from the cancel flag, where the unboxing would throw on null.

A sixth value does change the parcel layout, so writer and reader have to be the same build of this class. A Parcel is meant for transport and not for storage, and both ends are probably in the same app, so I accept that. It is still worth checking that nothing keeps marshalled bytes of a notice around. The header comment counts the values and lists their order, so it has to say six and name the new one.

Equality must include the text, because a screen that skips redrawing for an equal notice would otherwise miss a changed label. Hashing gets one more step of the same fold. For a notice without text the last step multiplies the previous result by 31 and adds 31, since Objects.hash of a single null gives 31; with the text "a" it adds 128 instead. The numeric hash of every notice therefore differs from the one computed today, which matters only if someone stores hashes, and that would be unsound anyway.

Existing callers should notice nothing else. The breakout session view model holds a notice built by the no-argument constructor and compares its state with Success and Failed; both keep compiling and behave as they do now. Screens keep their fixed wording until they choose to call the new method, so adopting it there is a separate step.

Tests should pin the three outcomes of resolveCancelButtonText, plus the empty text falling back to the given wording. A round trip through a Parcel should be checked once with a text and once without, comparing with equals and reading the state as well, so that a slip in the order shows up. Two notices that differ only in the text should be unequal, and two that were both switched off through setCancelButton with different texts should be equal and have the same hash.

@@ -1,10 +1,10 @@
 /*
  * Describes a broadcast error notice: a title, a message, a retry button, whether to show cancel,
- * and a SendBroadcastStatus state. Instances cross an Android Parcel as five values in a fixed
- * order: title, content, retry button, cancel flag, state. The Parcel constructor must read them
- * in exactly that order. The retry button is parceled through its own CREATOR, and writeValue
- * stores the state enum as a serializable value. Equality and hashing use all five fields;
- * toString shows only the title.
+ * a SendBroadcastStatus state, and an optional text for the cancel button. Instances cross an
+ * Android Parcel as six values in a fixed order: title, content, retry button, cancel flag, state,
+ * cancel button text. The Parcel constructor must read them in exactly that order. The retry
+ * button is parceled through its own CREATOR, and writeValue stores the state enum as a
+ * serializable value. Equality and hashing use all six fields; toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,15 +26,16 @@
         BreakoutBroadcastNotification other = (BreakoutBroadcastNotification)o;
         // Fields are compared with Objects.equals, so two null retry buttons or null states count
         // as equal.
-        return (Objects.equals(this.breakoutBroadcastErrorTitle, other.breakoutBroadcastErrorTitle) && Objects.equals(this.breakoutBroadcastErrorContent, other.breakoutBroadcastErrorContent) && Objects.equals(this.retryButton, other.retryButton) && Objects.equals(this.showCancelButton, other.showCancelButton) && Objects.equals(this.state, other.state));
+        return (Objects.equals(this.breakoutBroadcastErrorTitle, other.breakoutBroadcastErrorTitle) && Objects.equals(this.breakoutBroadcastErrorContent, other.breakoutBroadcastErrorContent) && Objects.equals(this.retryButton, other.retryButton) && Objects.equals(this.showCancelButton, other.showCancelButton) && Objects.equals(this.state, other.state) && Objects.equals(this.cancelButtonText, other.cancelButtonText));
     }
 
     @Override
     public int hashCode()
     {
-            // Five-step fold of the field hashes, each taken as 31 plus the field's hash; a
-            // showCancelButton of true adds 1262 at its step and false adds 1268.
-            return ((((217 + Objects.hash(breakoutBroadcastErrorTitle)) * 31 + Objects.hash(breakoutBroadcastErrorContent)) * 31 + Objects.hash(retryButton)) * 31 + Objects.hash(showCancelButton)) * 31 + Objects.hash(state);
+            // Six-step fold of the field hashes, each taken as 31 plus the field's hash; a
+            // showCancelButton of true adds 1262 at its step and false adds 1268. A missing
+            // cancelButtonText adds 31 at the last step.
+            return (((((217 + Objects.hash(breakoutBroadcastErrorTitle)) * 31 + Objects.hash(breakoutBroadcastErrorContent)) * 31 + Objects.hash(retryButton)) * 31 + Objects.hash(showCancelButton)) * 31 + Objects.hash(state)) * 31 + Objects.hash(cancelButtonText);
     }
 
     @Override
@@ -66,6 +67,8 @@
         // writes a boxed boolean in this slot.
         this.showCancelButton = (Boolean)in.readValue(cl);
         this.state = (com.daltadex.scf.commonhead.models.SendBroadcastStatus)in.readValue(cl);
+        // Null for a notice that brings no cancel button text of its own.
+        this.cancelButtonText = (String)in.readValue(cl);
     }
 
     @Override
@@ -75,6 +78,7 @@
         dest.writeValue(this.retryButton);
         dest.writeValue(this.showCancelButton);
         dest.writeValue(this.state);
+        dest.writeValue(this.cancelButtonText);
     }
 
     @Override
@@ -91,8 +95,9 @@
     /** Initializes internal fields with zero-like values. */
     public BreakoutBroadcastNotification(boolean initialize)
     {
-        // With initialize false, the strings keep "" from their initializers, but retryButton and
-        // state stay null; showCancelButton stays true regardless.
+        // With initialize false, the title and content keep "" from their initializers, but
+        // retryButton and state stay null; showCancelButton stays true and cancelButtonText stays
+        // null regardless.
         if (initialize) {
             this.breakoutBroadcastErrorTitle = "";
             this.breakoutBroadcastErrorContent = "";
@@ -117,4 +122,39 @@
 
     /** Broadcast state  */
     public SendBroadcastStatus state;
+
+    /**
+     * Text for the cancel button, or null if the notice brings none of its own. It only matters
+     * while showCancelButton is true.
+     */
+    public String cancelButtonText;
+
+    /**
+     * Sets whether a cancel button is needed, together with its text. The text is dropped when the
+     * button is not shown, so that notices without a cancel button do not differ by a leftover text.
+     *
+     * @param show true if a cancel button is needed
+     * @param text the button text, or null to leave the wording to the screen
+     */
+    public void setCancelButton(boolean show, String text)
+    {
+        this.showCancelButton = show;
+        this.cancelButtonText = show ? text : null;
+    }
+
+    /**
+     * Tells what the cancel button should read.
+     *
+     * @param defaultText the wording to use if the notice has no text of its own
+     * @return the text to display, or null if no cancel button is needed
+     */
+    public String resolveCancelButtonText(String defaultText)
+    {
+        if (!this.showCancelButton)
+            return null;
+        // An empty text would give a button without a label, so it counts as missing.
+        if (this.cancelButtonText == null || this.cancelButtonText.isEmpty())
+            return defaultText;
+        return this.cancelButtonText;
+    }
 }
